The chat adapter's row-binding code is harder to follow than it needs to be. The view holder is kept as a field even though it only matters during a single getView call. The long findViewById sequence sits inline in getView. The left and right avatars are wired up by two nearly identical blocks, each with its own anonymous click listener. I want getView to read as "get a holder, let the message fill it, bind the right avatar", with the repeated parts written once. Row contents, avatar clicks and item ids must behave exactly as they do now.

Today getView does three jobs in one long body. It either recovers a `ChatViewHolder` from a recycled row's tag or inflates a new row and fills a fresh holder through eleven `findViewById` casts. It hands the holder to `message.showMessage`. Then it binds one avatar. The own-side branch binds `holder.rightAvatar` to the logged-in account id and user logo. The other branch binds `holder.leftAvatar` to the `contact` field's id and logo. Each branch builds its own `LXContactLogo.ClickListener` whose `onClick2` calls `Navigator.startPersonInformation` with the matching account id.

The `holder` field is the first awkwardness. It is assigned at the top of every getView call and used only until that call returns. Afterwards it holds whichever row was bound last, and nothing reads it. Keeping it as adapter state suggests it matters between calls, and it doesn't. `currentView` looks similar, but `getItemId` reads it, so it has to stay a field. Only `holder` becomes a local.

The second awkwardness is the inline lookup block. It is pure row setup and has nothing to do with choosing between a recycled and a fresh row. I'll move it into a private method that takes the inflated row and returns a filled holder. I'll place it right after the `ChatViewHolder` class so the fields and their lookups sit together. getView's else branch then shrinks to inflating the row, creating the holder and setting the tag. The class comment about views being looked up once per inflated row and stored as the tag stays true. The comment on the cast in the recycled branch stays where it is.

The third awkwardness is the duplicated avatar wiring. The two branches differ only in which avatar view they touch and where the id and logo come from. One option is to compute the id and logo up front and pass them into a shared helper. That has a problem. The listener for other people's messages deliberately reads `contact` when it is clicked, not when it is bound, so a later `setContact` redirects rows that are already bound. Passing a captured id would quietly drop that, and the comment in the code documents it as intended. I also don't know the return types of `getAccountId`, `getLogo` and `getUserLogo` on the two sources. A conditional expression that mixes them could fail to compile or force a widening I don't want.

So the helper takes the avatar view and a final `self` flag. It branches once for `bind` and once inside the single anonymous listener's `onClick2`. Both calls keep their current argument expressions, each evaluated at the same moment as today. For incoming messages, `contact.getAccountId()` is still read at click time. For own messages, `LXApplication.getInstance().getAccountId()` is also read at click time, just as the current listener does. The click-time comment moves into the helper next to the `contact` read it describes.

In getView the whole if/else collapses to one call. It picks `holder.rightAvatar` or `holder.leftAvatar` by `message.isSelf()` and passes the same flag. The comment about own messages showing the logged-in user and others showing the contact from `setContact` still describes what happens, so it stays above that call. The "only the avatar for its own side is bound after this" comment also stays accurate, since exactly one avatar is still touched per message.

Two examples. Take position 0 with a message where `isSelf()` is true. Today `holder.rightAvatar.bind` receives the application's account id and user logo, and a click opens that account. With the helper, the call is made with `rightAvatar` and `true`. The `self` branch makes the same `bind` call, and the listener's `self` branch navigates to the same account id. The left avatar is untouched in both versions.

Now take an incoming message where `setContact(a)` was called before binding and `setContact(b)` afterwards. Today the left avatar shows `a`'s logo and id, and a click opens `b`, because the listener reads the field when clicked. With the helper, `bind` still runs with `a`'s values at bind time. The listener's non-self branch reads `contact.getAccountId()` when clicked, so it still opens `b`. Positions at or beyond `getCount()` still return the row without binding, since that guard is untouched.

Nothing outside the class changes. The public `ChatViewHolder` type and its public fields stay as they are, so `ChatMessage.showMessage` still receives the same holder shape. The constructor and `setContact` used by the chat activity are unchanged. A test that calls `getView(i, null, list)` still gets a freshly inflated row with its tag set to a holder. `getItemId` and `hasStableIds` keep their current behaviour because `currentView` is still assigned on both paths. The anonymous listener still implements `LXContactLogo.ClickListener` with only `onClick2`, as both current listeners do.

A test should pin down three things. A self message binds only the right avatar and its click navigates to the logged-in account. An incoming message binds the left avatar with the contact's values. Calling `setContact` after binding changes the click target but not the already bound logo. A recycled row passed back as `convertView` should reuse the same tag object, not get a new holder.

@@ -28,7 +28,6 @@
     private Context context;
     private int layoutResId;
     private View currentView;
-    private ChatViewHolder holder;
     private final String TAG = "ChatAdapter";
     /**
      * Starts as an empty contact until setContact is called. Every incoming message binds its left
@@ -72,8 +71,27 @@
         public TextView rightDesc;
         public TextView systemMessage;
     }
+    /**
+     * Looks up every view a freshly inflated row needs and wraps them in a holder.
+     */
+    private ChatViewHolder createHolder(View row){
+        ChatViewHolder viewHolder = new ChatViewHolder();
+        viewHolder.leftMessage = (RelativeLayout) row.findViewById(R.id.leftMessage);
+        viewHolder.rightMessage = (RelativeLayout) row.findViewById(R.id.rightMessage);
+        viewHolder.leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+        viewHolder.rightPanel = (RelativeLayout) row.findViewById(R.id.rightPanel);
+        viewHolder.rightAvatar = (LXContactLogo) row.findViewById(R.id.rightAvatar);
+        viewHolder.leftAvatar = (LXContactLogo) row.findViewById(R.id.leftAvatar);
+        viewHolder.sendingProgress = (ProgressBar) row.findViewById(R.id.sending);
+        viewHolder.sendError = (ImageView) row.findViewById(R.id.sendError);
+        viewHolder.sender = (TextView) row.findViewById(R.id.sender);
+        viewHolder.rightDesc = (TextView) row.findViewById(R.id.rightDesc);
+        viewHolder.systemMessage = (TextView) row.findViewById(R.id.systemMessage);
+        return viewHolder;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChatViewHolder holder;
         if(convertView != null){
             currentView = convertView;
             // The cast assumes every recycled row was inflated by this adapter, which sets the tag
@@ -81,18 +99,7 @@
             holder = (ChatViewHolder) currentView.getTag();
         }else{
             currentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-            holder = new ChatViewHolder();
-            holder.leftMessage = (RelativeLayout) currentView.findViewById(R.id.leftMessage);
-            holder.rightMessage = (RelativeLayout) currentView.findViewById(R.id.rightMessage);
-            holder.leftPanel = (RelativeLayout) currentView.findViewById(R.id.leftPanel);
-            holder.rightPanel = (RelativeLayout) currentView.findViewById(R.id.rightPanel);
-            holder.rightAvatar = (LXContactLogo) currentView.findViewById(R.id.rightAvatar);
-            holder.leftAvatar = (LXContactLogo) currentView.findViewById(R.id.leftAvatar);
-            holder.sendingProgress = (ProgressBar) currentView.findViewById(R.id.sending);
-            holder.sendError = (ImageView) currentView.findViewById(R.id.sendError);
-            holder.sender = (TextView) currentView.findViewById(R.id.sender);
-            holder.rightDesc = (TextView) currentView.findViewById(R.id.rightDesc);
-            holder.systemMessage = (TextView) currentView.findViewById(R.id.systemMessage);
+            holder = createHolder(currentView);
             currentView.setTag(holder);
         }
         // Positions at or past the item count return the row without binding any message.
@@ -103,26 +110,30 @@
             message.showMessage(holder, getContext());
             // Own messages show the logged-in user's id and logo. Other messages show the contact
             // passed to setContact.
-            if(message.isSelf()){
-                holder.rightAvatar.bind(LXApplication.getInstance().getAccountId(), LXApplication.getInstance().getUserLogo());
-                holder.rightAvatar.setmClickListener(new LXContactLogo.ClickListener() {
-                    @Override
-                    public void onClick2() {
-                        Navigator.startPersonInformation(context, LXApplication.getInstance().getAccountId());
-                    }
-                });
-            }else{
-                holder.leftAvatar.bind(contact.getAccountId(), contact.getLogo());
-                holder.leftAvatar.setmClickListener(new LXContactLogo.ClickListener() {
-                    @Override
-                    public void onClick2() {
-                        // The contact field is read at click time, so a later setContact also
-                        // changes where rows that are already bound navigate to.
-                        Navigator.startPersonInformation(context, contact.getAccountId());
-                    }
-                });
-            }
+            bindAvatar(message.isSelf() ? holder.rightAvatar : holder.leftAvatar, message.isSelf());
         }
         return currentView;
     }
+    /**
+     * Binds one avatar and makes it open the matching person's information page.
+     */
+    private void bindAvatar(LXContactLogo avatar, final boolean self){
+        if(self){
+            avatar.bind(LXApplication.getInstance().getAccountId(), LXApplication.getInstance().getUserLogo());
+        }else{
+            avatar.bind(contact.getAccountId(), contact.getLogo());
+        }
+        avatar.setmClickListener(new LXContactLogo.ClickListener() {
+            @Override
+            public void onClick2() {
+                if(self){
+                    Navigator.startPersonInformation(context, LXApplication.getInstance().getAccountId());
+                }else{
+                    // The contact field is read at click time, so a later setContact also
+                    // changes where rows that are already bound navigate to.
+                    Navigator.startPersonInformation(context, contact.getAccountId());
+                }
+            }
+        });
+    }
 }
